The broadcast list for a user can show the wrong content when list loads overlap. Every reply to a list request is passed to the activity, whichever request it answers. A slow load-more page that arrives after a pull-to-refresh is appended to the fresh list, and a reply for a type the user has switched away from can replace the list for the new type. Errors from such outdated requests also reach the user. Only the most recent list request should update the screen or report an error; earlier replies should be ignored.

Today getBroadcast sends a GetIndividualBroadcastListInfoReq built from uid, type and the local broadcast ids, and hands each reply straight to getV().onLoadBroadcast(ans, isLoadMore). The isLoadMore flag it passes back is whatever that particular call was given. Failures go to getV().showError(e). Nothing ties a reply to the request the activity currently cares about. Each call makes its own StringSubscriber, and each one delivers its result regardless of what has happened since it was sent.

That is a problem because list loads can overlap. The activity is a recycler-view screen with load-more, and probably with pull-to-refresh and a type switch. A load-more can still be in flight when the user refreshes. A request for one type can still be in flight when the user picks another. Network replies come back in whatever order the server and connection produce. Take a load-more as call 3 (isLoadMore true) and a refresh as call 4 (isLoadMore false). If call 4 answers first and call 3 answers second, the activity first replaces its list and then appends a page that was computed against the old local ids. That gives duplicates or items out of place. In the type case, call 1 asks for type 1 and call 2 for type 2. If call 1 answers last, onLoadBroadcast(typeOneAns, false) replaces the type 2 list, so the screen shows the wrong category under the selected tab.

The cause is a missing correlation between request and reply, so the fix belongs in the presenter, the one place that issues every list request. I will keep a counter of the latest list request in the presenter. Each getBroadcast call takes the next number into a local requestId that the anonymous subscriber captures, the same way it already captures isLoadMore. In onNext and in handleNetError, the subscriber compares its number with the current latest. If a newer call has been made in the meantime, it returns without touching the view. A small private isSuperseded helper keeps that comparison in one place, so both callbacks read the same way.

I considered tracking the in-flight request and disposing it when a new one starts. The subscriber type and sendPacket come from the base class and the network layer, though. I do not want to rely on how they expose subscriptions, and getLifecycle already ties the streams to the activity's lifecycle. Another option is to have the activity compare the returned type or ids against its own state. That spreads the check across callers, and it still cannot tell two refreshes of the same type apart. A counter in the presenter is local, cheap, and handles every ordering.

Errors are dropped along with data for superseded requests. A timeout from a load-more the user has already replaced by a refresh is not useful to show, and it could appear over a screen that has just loaded successfully. The latest request still reports its own error exactly as before, through showError. One edge case is a loading indicator started for the superseded request. The newer request's reply or error will probably reset that state in the activity, because the activity is waiting on that newer call anyway, but it is worth checking in the activity's onLoadBroadcast and showError handling.

The counter is a plain int, not an atomic. getBroadcast is called from UI code, and the subscriber callbacks are probably delivered on the main thread by sendPacket's scheduling, so reads and writes happen on one thread. If that assumption turned out wrong, the field would need to become volatile or atomic, but nothing here suggests a background delivery. Overflow after two billion requests simply wraps around, and the inequality comparison still works because only equality with the latest value matters.

closeBroadcast stays as it is. Closing is an action on a single broadcast, and its reply updates that item through updateBroadcast. It does not compete with list loads in the same way, and changing it is not what this task is about. The request payload, the endpoint string, the arguments passed to onLoadBroadcast, and the public signature of getBroadcast are all unchanged, so the activity's calls compile and behave the same whenever loads do not overlap. The class comment at the top says every reply is passed to the activity, which is no longer true for list replies, so I will amend it. I will also extend the getBroadcast Javadoc to state the latest-call-wins rule.

Here is the type case under the new code. Call 1 gets requestId 1 and call 2 gets requestId 2, making latest 2. Call 1's reply arrives last, isSuperseded(1) is true, and the type 2 list stays on screen. In the load-more case, call 3's reply arrives after call 4 has answered. Its number 3 differs from latest 4, so the stale page is not appended. When the calls do not overlap, each requestId equals the latest when its reply comes, and delivery is identical to today.

A test should issue two getBroadcast calls on a presenter with a fake view and a controllable sendPacket. It should complete them in reverse order and assert that onLoadBroadcast is invoked only once, with the second call's answer and isLoadMore value. A second case should fail the older call after the newer one was sent and assert that showError is not called. It should also check that a failure of the newest call still reaches showError.

@@ -2,7 +2,8 @@
  * Presenter for one user's broadcast list that loads pages of broadcasts and closes a broadcast.
  * It extends BaseBroadcastItemPresent and overrides getLifecycle and closeBroadcast to tie that
  * base class to this activity. Each call parses the reply into its answer message, passes it to
- * the activity and sends failures to showError.
+ * the activity and sends failures to showError; a list reply or failure that belongs to a load
+ * superseded by a newer getBroadcast call is dropped instead.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -19,6 +20,13 @@
 
 public class UserBroadcastPresent extends BaseBroadcastItemPresent<UserBroadcastActivity> {
     /**
+     * Number of the most recent getBroadcast request. Each load takes the next number, and a
+     * reply is only delivered while its number is still the latest, so a slow page cannot land
+     * on top of a newer refresh or on the list of another type.
+     */
+    private int latestBroadcastRequest;
+
+    /**
      * Gives the base class the activity's RxLifecycle transformer, so streams bound with it end
      * with the activity's lifecycle.
      */
@@ -30,8 +38,12 @@
     /**
      * localBroadcastId lists the broadcasts already shown; isLoadMore is not sent but is echoed to
      * onLoadBroadcast, so the activity can tell an appended page from a fresh load.
+     * Only the reply to the latest call is delivered: when a newer call is made before an older
+     * one answers, the older reply and any error it raises are dropped, because its page was
+     * built against a list that the newer load replaces or extends.
      */
     public void getBroadcast(int uid, int type, List<Integer> localBroadcastId, boolean isLoadMore) {
+        final int requestId = ++latestBroadcastRequest;
         sendPacket(RosebarBroadcast.GetIndividualBroadcastListInfoReq
                         .newBuilder()
                         .setType(type)
@@ -42,16 +54,30 @@
                 new StringSubscriber<String>() {
                     @Override
                     protected void handleNetError(NetError e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         RosebarBroadcast.GetIndividualBroadcastListInfoAns ans =
                                 CommonUtils.converterJson2Pb(s, RosebarBroadcast.GetIndividualBroadcastListInfoAns.class);
                         getV().onLoadBroadcast(ans, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later getBroadcast call has been made since the request with this number
+     * was sent, so its reply no longer matches what the activity shows.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestBroadcastRequest;
     }
 
     /**
